When a user leaves the exam screen, the anti-switch warning only says which warning this is. It does not say how many more leaves are allowed. When the limit is reached, the paper is submitted with no explanation. Users should see how many more leaves will trigger automatic submission, and get a short notice saying why their paper was submitted.

showLeaveHintDialog reads the configured maximum from AppSetting. A maximum below 1 means there is no limit. A count at or above the maximum calls commitUserAnswerForce(null). Anything else builds an AlertDialog that cannot be cancelled, with the text "系统管理员设置了防切屏功能，考试过程中不要切屏，警告第" + times + "次！". The user learns that leaving is watched, but not how close they are to being forced out. When the limit is hit, the forced branch only prints to stdout before submitting, so the exam probably just ends with nothing on screen about the reason.

The remaining allowance follows directly from the existing rule. Submission happens once the count reaches the maximum, so from a warned count of times, the paper is submitted on the maxCount - times-th further leave. With a maximum of 3 and a count of 1, the dialog today reads "…警告第1次！". With the new text it also says "再切屏2次将自动交卷。". At count 2 it says 1. At count 3 there is no dialog. Today the answers are submitted silently. With the new lines, a long Toast reading "切屏次数已达上限3次，系统已自动交卷" appears first, and then commitUserAnswerForce(null) runs as before. The number is always at least 1 inside the warning branch, because that branch only runs when times is below the maximum.

For the forced case I choose a Toast rather than another AlertDialog. commitUserAnswerForce probably moves the user off this page, so a modal dialog tied to the activity could be torn down before anyone reads it. I build the Toast from getApplicationContext() so it does not depend on the activity staying alive. The Toast is shown before the call, so it is queued even if submission finishes the activity. That needs one new import, android.widget.Toast.

The method needs the maximum in several places now, so I read it once into a final local. That also makes the second check simpler. The old "getMaxScreenCount()>0 &&" guard is redundant after the "< 1" branch, so dropping it keeps behaviour identical. The stdout trace prints the same values as before, and the order of branches is unchanged. The count, the saved AppSetting value and the stored format are not touched. The comment above the branches gets a sentence about the new remaining-count text and the notice, and the "final local" comment now mentions both numbers. All entry points benefit without further change, because they all funnel through this method. That covers the onResume path, the continued-exam restore in extractIntent and both split-screen paths. In particular, entering split screen at the limit now also explains itself.

A test should pin down that with a maximum of 3 the warning for count 1 mentions 2 remaining and the one for count 2 mentions 1. It should also check that a count equal to the maximum produces the submission notice followed by forced submission. Finally, a maximum of 0 should still produce neither a dialog nor a notice.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evberio.clm.config.AppSetting;
@@ -185,25 +186,30 @@
     }
 
     private void showLeaveHintDialog() {
-        System.out.println("hbh---showLeaveHintDialog-count:"+userLeaveInfo.screencutting_times + "max:"+AppSetting.getInstance(this).getMaxScreenCount());
+        final int maxCount = AppSetting.getInstance(this).getMaxScreenCount();
+        System.out.println("hbh---showLeaveHintDialog-count:"+userLeaveInfo.screencutting_times + "max:"+maxCount);
 
         // A maximum below 1 means no limit, so nothing happens. Otherwise a count at or above the
         // maximum submits the answers without asking: with a maximum of 3, a count of 3 submits,
-        // while a count of 2 shows the warning for time 2.
-        if (AppSetting.getInstance(this).getMaxScreenCount() < 1) {
+        // while a count of 2 shows the warning for time 2. The warning also tells how many more
+        // leaves trigger submission, and a forced submission is announced with a short notice.
+        if (maxCount < 1) {
             System.out.println("hbh--切屏没有限制");
 
-        } else if (AppSetting.getInstance(this).getMaxScreenCount()>0 && userLeaveInfo.screencutting_times >= AppSetting.getInstance(this).getMaxScreenCount()) {
+        } else if (userLeaveInfo.screencutting_times >= maxCount) {
             System.out.println("hbh--强制交卷");
+            Toast.makeText(getApplicationContext(), "切屏次数已达上限" + maxCount + "次，系统已自动交卷", Toast.LENGTH_LONG).show();
             commitUserAnswerForce(null);
         } else {
 
             System.out.println("hbh--正常警告");
-            // The count is copied into a final local for use in the message text.
+            // The count and the leaves left before forced submission are copied into final locals
+            // for use in the message text; remaining is at least 1 here.
             final int times = userLeaveInfo.screencutting_times;
+            final int remaining = maxCount - times;
             mDialog = new AlertDialog.Builder(this);
             mDialog.setTitle("提醒");
-            mDialog.setMessage("系统管理员设置了防切屏功能，考试过程中不要切屏，警告第" + times +"次！");
+            mDialog.setMessage("系统管理员设置了防切屏功能，考试过程中不要切屏，警告第" + times +"次！再切屏" + remaining + "次将自动交卷。");
             mDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
